The confirm-pay screen does not handle an order with nothing in it. If it is opened without an order, or every shop group in the order has no products, it still shows the normal content with a total of ￥0.00 and a "下单" button. Tapping that button skips the payment dialog and tries to submit. With no order this crashes, and with empty groups it sends an order containing no products. The screen should show its existing empty-order layout in that case, and a tap on the pay button should explain the problem instead of submitting.

Today, initView sets list to an empty ArrayList before calling onNewIntent. onNewIntent replaces list only when the "oderInfo" extra is present. When the extra is missing, oderInfo stays null and list stays empty. setTotalPrice then runs computeAllPrice over that empty list and gets 0. The label becomes "合计:￥0.00" and the button becomes "下单". processLogic then attaches an adapter over the empty list, and the content area stays visible.

The onClick branch for tv_pay compares computeAllPrice() with 0. A total that is ≤ 0 goes straight to submitOrder without the payment dialog. submitOrder first checks the three address text views. If they are filled in, it builds a PlaceanorderRequest whose content comes from makeProductlistQequest, which calls oderInfo.getProductlistQequest(). With a null oderInfo that call throws. If instead an order came in but every Buytinfo_base has a null or empty product list, computeAllPrice still skips those groups and returns 0. That tap then sends an "addorder" request for an order with no goods.

onNoneProducts already exists for this situation: it shows ll_EmptyCar and hides rlContent. Nothing in the file calls it, so the empty layout is never used. The fix is to decide once whether there is anything to order, use that answer to show the empty layout, and refuse the pay tap when it is false.

I plan a private helper, hasOrderProducts. It returns false when oderInfo or list is null. It returns true as soon as one group has a non-null, non-empty product list. This is the same test computeAllPrice applies before it adds a group, so "has products" and "contributes to the total" stay consistent. I prefer a separate boolean over inferring emptiness from computeAllPrice() <= 0. Red-packet deductions can legitimately bring a real order to 0, and that case must still submit without the dialog, exactly as the onClick comment describes. Testing the total would wrongly block free orders.

processLogic calls setUserData first, so the address area is still filled in. If hasOrderProducts is false, it then calls onNoneProducts and returns before the connection check and the adapter setup. Skipping the adapter is safe here. The list it would show is hidden anyway, and the red-packet chooser that returns with REQUEST_CODE is probably started from the adapter's rows, so it cannot be reached without them. The no-network branch already leaves outAdapter null, so this is not a new state for the rest of the class.

I also guard the tv_pay branch of onClick. Whether the bottom bar sits inside rl_shoppingcart_content is decided by the layout, so hiding rlContent alone may not hide the button. When there is nothing to order, the branch shows a short toast, "订单中没有可提交的商品", and breaks. It does this before redpaperlockednumber is reset, so no pay state is touched. The existing comment about a zero total skipping the dialog stays true for real orders. I considered disabling tvPay instead, but a disabled view gives no feedback at all, and the toast follows how submitOrder already reports missing address or payment mode.

The dialog path (initDialog, then onPay, then submitOrder) needs no guard. The dialog only opens when computeAllPrice() is above 0, and that requires at least one group with priced products, so hasOrderProducts is true there. onNewIntent keeps its current behaviour: list keeps its previous value when no order is present. That is exactly the empty-list case the helper reports. The doc comment on onNoneProducts has to say that processLogic now calls it. The method stays public, since other code may rely on it as a hook.

Example one: the activity is launched without the "oderInfo" extra and a stored address is shown. Today the screen shows ￥0.00 and "下单", and a tap reaches submitOrder, where makeProductlistQequest throws a NullPointerException. With the change, processLogic shows ll_EmptyCar and hides rlContent. A tap on the button, if still visible, shows the toast and sends no request.

Example two: oderInfo holds two shop groups and both have empty product lists. Today computeAllPrice returns 0, and the tap sends an "addorder" request with flag 1. With the change, hasOrderProducts returns false, the empty layout shows and nothing is sent. A third case must not change: one group with a product priced "10" and num "1", and a Wz red-packet deduction of 10. computeAllPrice gives 0 and hasOrderProducts gives true, so the tap still submits directly without the dialog.

A test should pin down all three cases. For a launch with no order, the empty layout must show and a pay tap must start no request. For an order with only empty groups, the result must be the same. For a real order whose deductions clamp the total to 0, the pay tap must still reach submitOrder. A group whose product list is null should count as empty, matching computeAllPrice.

@@ -241,6 +241,23 @@
 	}
 
 	/**
+	 * True when an order came with the launch intent and at least one shop group holds products.
+	 * Groups with a null or empty product list do not count, the same test computeAllPrice uses,
+	 * so an order whose deductions bring the total to 0 still counts as having products.
+	 */
+	private boolean hasOrderProducts() {
+		if (oderInfo == null || list == null) {
+			return false;
+		}
+		for (Buytinfo_base base : list) {
+			if (base.getProductlist() != null && base.getProductlist().size() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the order class from getIntent() but the order from the intent passed in; initView
 	 * passes getIntent(), so both come from the launch intent. When no order is present, list
 	 * keeps its previous value.
@@ -299,6 +316,12 @@
 	@Override
 	protected void processLogic() {
 		setUserData();
+		// Nothing to order: show the empty layout instead of a list with a zero total. The adapter
+		// is not attached, as there are no rows to show.
+		if (!hasOrderProducts()) {
+			onNoneProducts();
+			return;
+		}
 		if (!CheckWebConnection.getInstance(this).checkConnection()) {
 			tanchukuang(this);
 		} else {
@@ -348,6 +371,12 @@
 			startActivityForResult(intent, BUYINFO_REQUEST_CODE);
 			break;
 		case R.id.tv_pay:
+			// An order without products is never sent; this check comes before any pay state is
+			// reset.
+			if (!hasOrderProducts()) {
+				Toast.makeText(this, "订单中没有可提交的商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Clears any lock number left from an earlier attempt before a new order is placed.
 			redpaperlockednumber = "";
 			// A zero total skips the dialog, so payMode keeps its previous value (default "1").
@@ -769,7 +798,8 @@
 	}
 
 	/**
-	 * Public hook that swaps the content area for the empty-order layout.
+	 * Swaps the content area for the empty-order layout. processLogic calls it when the order has
+	 * no products; it stays public so other code can use it as a hook.
 	 */
 	public void onNoneProducts() {
 		ll_EmptyCar.setVisibility(View.VISIBLE);
